Two ed2k links can carry the same file name but different hashes. Today both transfers then point at one file in the download folder, so removing one with its data deletes the file the other still uses. Each transfer should have a file of its own: the first keeps the plain name, and later ones get a numbered name that keeps the extension. Names differing only in case count as the same. During one run of the app, a file left on disk by a removed transfer must not go to another link, while adding its own link again, under whatever name, should return to it.

The engine identifies a transfer by the hash in its link, but it picks the file purely from the link's name. In startDownload the lookup is `transfers.get(emuleLink.getHash())`, and when that finds nothing, the file is the download folder plus `safeName(emuleLink.getName())`. Nothing between the two asks whether another transfer already has that path. Hashes are distinct, names are not, and that mismatch is the whole problem.

Take two links, one with hash H1 and one with hash H2, both named movie.avi. Under the present code the first call makes a transfer on movie.avi, and the second, finding no H2 in the map, makes another transfer on the very same movie.avi. If the user then removes the second one with its data, removeTransfer sees that the file exists and deletes it, although the H1 transfer is still listed and still reports that path. With the new code the second transfer gets movie (1).avi, and removing it touches only that file.

The check belongs in the engine, because only the engine knows all the transfers. A transfer receives a ready File in its constructor and has no reason to know about its neighbours. I also want the choice made inside the synchronized block that puts the transfer into the map; otherwise two threads adding different links with the same name could both find the name free.

One alternative is to put the hash into every file name, which makes names unique without any search. I reject it because it changes the name of every download, including the great majority that clash with nothing, and makes the folder unpleasant to browse. Refusing the second link is worse still: it is a different file and the user asked for it. Numbering only on a clash leaves the ordinary case with the path it has now.

Another tempting shortcut is to treat any name that exists on disk as taken. That breaks a reasonable flow: remove a transfer but keep its file, then add the same link again. Today that returns to the same path, and a plain existence check would send it to a numbered copy instead. So I need to know whose file it is, not merely that there is one.

For that I keep a second map, `leftFiles`, from hash to the file a removed transfer leaves behind. When a link is added, its own hash is looked up there first, and a hit gives the old file back. Any other link sees that name as in use and moves on to a number. Suppose H1 is removed without its data while movie.avi is on disk: adding H2 now yields movie (1).avi, whereas the present code would hand it H1's movie.avi. Adding H1 again yields movie.avi in both cases.

One consequence deserves to be explicit. If the same hash comes back under a different name, the engine returns to the file it left, with the old name, where today it would build a path from the new name. I think that is right, since the hash says the content is the same, and it also means a hash never owns more than one left file.

The user may delete a left file with a file manager, and then its name should not stay blocked. Before choosing, I drop every entry whose file no longer exists. Likewise removeTransfer only records a file that is really there, so a transfer that never wrote anything frees its name at once. The map lives in memory, so after a restart a file from an earlier run is not recognised and a link with that name takes it, as happens now. Remembering owners across restarts would need a stored format, which is a separate decision.

Removal needs more care than just recording the file. At present the transfer leaves the map under the lock, but the delete runs after the lock is released. Once names are handed out according to the map, that gap matters: another thread could add a link, be given the freed name, and then have its file deleted by the removal still in progress. So the delete moves under the lock. If it fails, the file stays on disk, the existing warning is logged, and the file is recorded as left, which keeps other links away from it.

I also take the file from the transfer that the map gives back rather than from the argument. The two are normally the same object. But a caller holding an old transfer, whose link has been added again since, could carry a path that now belongs to someone else. Using the entry actually dropped keeps the deletion tied to it. The listeners are still told after the lock is released, so their code does not run while the engine is locked by this method.

Names are compared without regard to case. Shared storage on Android commonly folds case, so Movie.avi and movie.avi can be one file there even though the strings differ. Where the file system does distinguish them, the cost is only a number that was not strictly needed. I compare names rather than whole paths because the files all go into the one download folder.

The number goes before the last dot, so the extension still tells other apps what the file is. A name with no dot, or with its only dot at the start, such as .nomedia, gets the number at the end. Numbering can also push a long name over the 255 bytes that file systems usually allow, so the part before the number is shortened by whole code points until it fits. For 251 letters followed by .avi, exactly 255 bytes, a plain number would give 259; shortening the letters to 247 brings it back to 255. The unnumbered name is left as it is, and since the number always survives, the search for a free name still moves forward.

Callers keep the same methods and signatures. A transfer's own remove goes through removeTransfer, and existing test code reads the path from the transfer instead of building it, so a numbered file should reach them naturally. What still has to be checked is whether the transfer shows the link's name or the file's name in the list; probably the link's, in which case two rows can still look alike while their paths differ. It is also worth confirming that getFile on a transfer takes no lock of its own, as it is now called while the engine is locked.

Tests should pin down the clash first: two links, same name, different hashes, two different paths, and the first file still on disk after the second is removed with data. Then a left file: another link avoids it, its own link returns to it, and its name is free again once the file is deleted by hand. A pair differing only in case, a name without an extension and a name at the byte limit cover the naming. Since the engine is a single instance, such tests should delete the files they create, or a left one will influence the next case.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,9 +44,14 @@
      */
     public static final String SERVER_HOST = "imfile.emule.host";
 
+    /** The longest file name, in UTF-8 bytes, that file systems usually take. */
+    private static final int MAX_NAME_BYTES = 255;
+
     private static final Engine INSTANCE = new Engine();
 
     private final Map<String, Ed2kTransfer> transfers = new LinkedHashMap<>();
+    /** Files that removed transfers left on disk, by file hash; known for this run only. */
+    private final Map<String, File> leftFiles = new LinkedHashMap<>();
     private final List<AlertListener> listeners = new CopyOnWriteArrayList<>();
     private ExecutorService threadPool;
     private boolean started;
@@ -91,6 +97,8 @@
     /**
      * Starts downloading the file of an ed2k link into the app's download folder. Null when the
      * engine is stopped or the link can't be read; a file already there keeps its transfer.
+     * Each transfer has a file of its own: when the link's name is in use by another one, the
+     * new file gets a numbered name.
      */
     public Transfer startDownload(String link) {
         EMuleLink emuleLink;
@@ -110,8 +118,8 @@
                 return transfer;
             }
             Context context = MyApplication.getInstance();
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), safeName(emuleLink.getName()));
-            transfer = new Ed2kTransfer(emuleLink, file);
+            File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            transfer = new Ed2kTransfer(emuleLink, chooseFile(folder, emuleLink));
             transfers.put(emuleLink.getHash(), transfer);
         }
         post(listener -> listener.onTransferAdded(new TransferAddedAlert()));
@@ -123,15 +131,24 @@
         return new ArrayList<>(transfers.values());
     }
 
-    /** Drops a transfer, and its file too when withData is set. */
+    /**
+     * Drops a transfer, and its file too when withData is set. A file that stays on disk is kept
+     * for the same hash: no other link is given its name while it exists.
+     */
     public void removeTransfer(Ed2kTransfer transfer, boolean withData) {
         synchronized (this) {
-            if (transfers.remove(transfer.getHash()) == null) {
+            Ed2kTransfer removed = transfers.remove(transfer.getHash());
+            if (removed == null) {
                 return;
             }
-        }
-        if (withData && transfer.getFile().exists() && !transfer.getFile().delete()) {
-            Log.w(TAG, "can't delete " + transfer.getFilePath());
+            // Deleted under the lock, so that no new transfer is given the name before that.
+            File file = removed.getFile();
+            if (withData && file.exists() && !file.delete()) {
+                Log.w(TAG, "can't delete " + removed.getFilePath());
+            }
+            if (file.exists()) {
+                leftFiles.put(removed.getHash(), file);
+            }
         }
         post(listener -> listener.onTransferRemoved(new TransferRemovedAlert()));
     }
@@ -205,6 +222,58 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The file for a new transfer of the link: the one an earlier transfer of the same hash left
+     * on disk, or else a file with the link's name, numbered when that name is in use. Call it
+     * with the lock held.
+     */
+    private File chooseFile(File folder, EMuleLink link) {
+        leftFiles.values().removeIf(file -> !file.exists());
+        File left = leftFiles.remove(link.getHash());
+        if (left != null) {
+            return left;
+        }
+        String name = safeName(link.getName());
+        String candidate = name;
+        for (int number = 1; isNameInUse(candidate); number++) {
+            candidate = numberedName(name, number);
+        }
+        return new File(folder, candidate);
+    }
+
+    /**
+     * True when a transfer or a left file has the name. Case is ignored, because shared storage
+     * may not tell such names apart.
+     */
+    private boolean isNameInUse(String name) {
+        for (Ed2kTransfer transfer : transfers.values()) {
+            if (transfer.getFile().getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (File file : leftFiles.values()) {
+            if (file.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with a number before its extension, as in "movie (1).avi". The part before the
+     * number is shortened when the whole would be too long for a file name.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = " (" + number + ")" + (dot > 0 ? name.substring(dot) : "");
+        while (!stem.isEmpty()
+                && (stem + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        return stem + suffix;
+    }
+
     /** The file name with path separators replaced, so that it stays one name inside the folder. */
     private static String safeName(String name) {
         String safe = name.replace('/', '_').replace('\\', '_');
